The external storage list can show one card more than once, and it can show a card under a path that does not exist. If the primary directory is reached through a symbolic link, or /proc/mounts lists a mount point twice, the same storage appears again under another name. Mount points with a space come out with the raw "\040" escape in them. Folder pickers built on this list then show duplicate or broken entries. Each storage should appear once, under its real path. The primary storage should keep the caller's label, whatever path it is reached by.

The listing starts with Environment.getExternalStorageDirectory() and then reads /proc/mounts line by line. The line is split on spaces and tabs, and any mount point is kept whose file system type contains "fat" and whose path does not contain "asec". The only duplicate check is primary.equals(mount), and File.equals compares the path strings as they are written. So two strings that name the same directory count as two storages. getStorageVolumes then decides which entry is the primary one with the same storage.equals(primary) test.

There are two kinds of duplicate. On many devices the path the environment reports is a symbolic link to the real mount point, or the other way round. Suppose getExternalStorageDirectory returns "/sdcard", and that is a link to "/mnt/sdcard". The line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" passes every test today, because "/sdcard" and "/mnt/sdcard" are different strings. The result holds both, and getStorageVolumes labels the second one "sdcard" as if it were another card. The other kind is when one mount point appears on two lines of /proc/mounts, for example when something is stacked on top of it. Nothing compares mounts against each other, so both lines are added.

The second problem is the mount point text itself. /proc/mounts writes a space, tab, newline or backslash inside a path as a backslash and three octal digits. For the line "/dev/block/vold/179:33 /mnt/usb\040disk vfat rw 0 0", the split with limit 4 gives fields[1] the text "/mnt/usb\040disk". The code wraps that in a File just as it is. The File names no real directory, and its folder name, which becomes the volume label, is "usb\040disk". After decoding, the same line gives "/mnt/usb disk", named "usb disk".

My fix is to decode the mount point first and then deduplicate on canonical paths. A set of canonical path strings is created with the primary directory's canonical path in it. Each decoded mount is added only if adding its canonical path to that set succeeds. This replaces the special primary check and also covers repeated mount lines with the same test. The File that goes into the result is still built from the decoded mount point, not the canonical one. That way entries keep the paths /proc/mounts reports, and only the comparison looks through links. In the "/sdcard" example, both paths resolve to "/mnt/sdcard", so the mount line is dropped. The result is just the primary directory, as the environment reports it.

I also considered comparing getAbsolutePath strings, or comparing the device field of each line. Absolute paths do not resolve links, so they fix nothing here. The device field would merge bind mounts of one device at truly different paths. It would also do nothing for the primary directory, which has no device field at all. Canonical paths answer the real question: are these the same directory?

getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. One unreadable path should not cut the whole listing short. Today any exception inside the loop jumps to the catch and ends the reading with a log line. A failed link lookup should not do that. The decoding helper only replaces a backslash when three octal digits, '0' to '7', follow it. It checks i + 3 < length so it never reads past the end. Any other backslash is copied as it is. Paths without a backslash come back unchanged with no copying. The "asec" filter now runs on the decoded text, which makes no difference for paths without escapes.

getStorageVolumes has to use the same idea. Otherwise a primary directory that is only matched through its canonical form would lose the caller's label. It works out the primary's canonical path once, or null when there is no primary directory. It gives primaryLabel to the entry whose canonical path is equal to it. When the primary is null, today's storage.equals(null) is false for every entry. The null check on primaryPath keeps that result. Because the listing is now deduplicated on the same key, at most one entry can match. The comment about mount filtering and the comment in getStorageVolumes both get reworded to match the new behaviour. The comment saying StorageVolume falls back to the folder name when primaryLabel is null is still true.

Callers see only the intended difference. App still gets an array of File from listExternalStorages. FolderLoader still gets one StorageVolume per storage from getStorageVolumes("external"), now with no repeats. Order is kept: the primary comes first, then mounts in the order /proc/mounts lists them, each kept at its first appearance. getCacheDirectory and getApkPath are not touched. The only new imports are IOException and HashSet, both from the standard library. The set uses the raw collection style the method already uses for its ArrayList.

A test should cover these cases. A mount line whose path is a link to the primary directory gives a one-element array. Two identical fat mount lines give one entry. "/mnt/usb\040disk" gives a File whose path is "/mnt/usb disk". A lone or short backslash sequence such as "/mnt/a\04" is kept as written. In getStorageVolumes, the entry reached through a link to the primary directory carries primaryLabel, and a null primary labels nothing with it.

@@ -10,7 +10,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class StorageUtils {
@@ -18,9 +20,11 @@
 
    public static File[] listExternalStorages() {
       ArrayList storages = new ArrayList(10);
+      HashSet seenPaths = new HashSet();
       File primary = Environment.getExternalStorageDirectory();
       if(primary != null) {
          storages.add(primary);
+         seenPaths.add(canonicalPath(primary));
       }
 
       try {
@@ -38,12 +42,12 @@
             // For example, "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw 0 0" gives the mount point
             // "/mnt/sdcard2" and the type "vfat", so it is kept.
             if(fields.length >= 3) {
-               String mountPoint = fields[1];
-               // Mount points containing "asec" are left out, and so is the primary directory that
-               // was already added.
+               String mountPoint = decodeMountPath(fields[1]);
+               // Mount points containing "asec" are left out, and so is any directory that was
+               // already added, including the primary one reached through another path.
                if(fields[2].toLowerCase().contains("fat") && !mountPoint.toLowerCase().contains("asec")) {
                   File mount = new File(mountPoint);
-                  if(primary == null || !primary.equals(mount)) {
+                  if(seenPaths.add(canonicalPath(mount))) {
                      storages.add(mount);
                   }
                }
@@ -57,17 +61,56 @@
       return (File[])storages.toArray(new File[storages.size()]);
    }
 
+   // Returns the canonical path of a file so that symbolic links and "." or ".." parts do not make
+   // one directory look like two. Falls back to the absolute path when it cannot be resolved.
+   private static String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return file.getAbsolutePath();
+      }
+   }
+
+   // /proc/mounts writes space, tab, newline and backslash in paths as a backslash followed by
+   // three octal digits, for example "\040" for a space. This turns them back into characters.
+   private static String decodeMountPath(String path) {
+      if(path.indexOf('\\') < 0) {
+         return path;
+      }
+
+      int length = path.length();
+      StringBuilder decoded = new StringBuilder(length);
+      for(int i = 0; i < length; ++i) {
+         char c = path.charAt(i);
+         if(c == '\\' && i + 3 < length && isOctalDigit(path.charAt(i + 1))
+               && isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+            decoded.append((char)Integer.parseInt(path.substring(i + 1, i + 4), 8));
+            i += 3;
+         } else {
+            decoded.append(c);
+         }
+      }
+
+      return decoded.toString();
+   }
+
+   private static boolean isOctalDigit(char c) {
+      return c >= '0' && c <= '7';
+   }
+
    public static StorageVolume[] getStorageVolumes(String primaryLabel) {
       File[] storages = listExternalStorages();
       StorageVolume[] volumes = new StorageVolume[storages.length];
       File primary = Environment.getExternalStorageDirectory();
+      String primaryPath = primary != null ? canonicalPath(primary) : null;
 
       for(int i = 0; i < volumes.length; ++i) {
          File storage = storages[i];
          String label;
-         // The primary directory gets the caller's label and the others use their folder name.
+         // The primary directory, under whatever path it is reached, gets the caller's label and
+         // the others use their folder name.
          // StorageVolume also falls back to the folder name when primaryLabel is null.
-         if(storage.equals(primary)) {
+         if(primaryPath != null && primaryPath.equals(canonicalPath(storage))) {
             label = primaryLabel;
          } else {
             label = storage.getName();
